The archive device start state asks the device manager for the serial exactly once. If that one request comes back failed or empty, the whole run ends with DEV_NOT_CONNECTED, even when the device is still connected and a second request would probably succeed. This makes the flow brittle on devices that sometimes reject the first request right after init. I want to be able to choose how many times the serial is requested before the run is given up. Today's single-attempt behaviour must stay the default, so existing setups of the flow act exactly as before.

On ENTER, the start state first checks that a device is held and connected. It then initialises the device manager with the shared listener and the merchant name, and makes a single call to `fsm.iDeviceManager.getSerial()`. If that status is null, or its `isSuccess()` is false, the state calls `fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED)` at once. There is no second chance. One transient failure of the serial request ends the run, even though the device passed the connection check a moment earlier and init returned SUCCESS.

The fix lives in this state, because this is the only place the serial is requested. I add a `serialAttempts` field set through a new constructor that takes an int. The existing no-argument constructor delegates with a default of 1. The FSM builds this state with `new ArchiveDeviceStartState()`, so it keeps getting exactly one attempt and nothing changes for it unless someone opts in. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count cannot skip the request and leave `deviceStatus` meaning nothing.

The loop goes into a small private helper, `requestSerial()`, which returns the status of the last attempt. The ENTER branch then keeps its shape: success moves to `fsm.pending` with the same event, and anything else becomes DEV_NOT_CONNECTED. The old nested null check and success check merge into one condition, `deviceStatus != null && deviceStatus.isSuccess()`. That merged condition decides exactly the same cases as the nested form. The comment explaining the null handling is reworded to say it applies to the last attempt.

Inside the helper, the first attempt logs "Getting the device serial" as before. Before every later attempt, the helper checks `DeviceHolder.getDevice()` and `isConnected()` again, using the same check the ENTER branch already uses. If the device has gone away, there is no point asking again, so the loop stops and the failed status is returned. The run still ends with DEV_NOT_CONNECTED, which matches what a missing device produces on ENTER. The loop also stops on the first successful status, so a success never triggers a second request.

I considered adding a pause between attempts. That would put `Thread.sleep` and interrupt handling on the thread that drives the state machine, and it would hold up ABORT and DEVICE events for that long. Immediate retries with a reconnection check keep the state responsive and are enough for a request that fails right after init. If a delay proves necessary later, it can be added behind the same count. I also considered passing the real failure status through instead of DEV_NOT_CONNECTED, but that changes what callers see today, and it is a separate decision.

Here are examples with the new lines. With the default of 1 and `getSerial()` returning a failed status, the helper makes one call and returns it, and the run ends with DEV_NOT_CONNECTED, exactly as the present lines do. With `new ArchiveDeviceStartState(3)` and `getSerial()` returning a failure and then SUCCESS, the present lines would end the run after the first call. The new lines make a second call and move to pending with the ENTER event. With a count of 3 and three null results, three calls are made, null is returned, and the run ends with DEV_NOT_CONNECTED.

One edge to check is whether a failed `getSerial()` can still produce a later IDENTIFIED event through the listener. If it can, a retry could lead to two such events reaching pending. Probably a failed request emits nothing, but the pending state's handling should be checked before anyone raises the count. The file header comment also describes a single serial request, so I update it to mention the configurable attempts and the default of one.

A test should pin down a few things. The no-argument state calls `getSerial()` once. A count of 3 stops calling after the first success and transitions to pending. A device that reports disconnected between attempts stops the retries early. A count of 0 still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Start state: on ENTER it checks that a connected device is held. It then initialises that
  * device's manager with the shared device listener and the current session's merchant name, and
- * asks the manager for the serial. If the serial request succeeds, the machine moves to pending,
+ * asks the manager for the serial, up to a configurable number of attempts (one by default). If a
+ * serial request succeeds, the machine moves to pending,
  * which expects the serial as an IDENTIFIED device event. Any failure on the way ends the run with
  * an error status.
  */
@@ -20,6 +21,21 @@
 public class ArchiveDeviceStartState extends ArchiveDeviceBaseState {
     private static final String DEBUG_TAG = ArchiveDeviceStartState.class.getSimpleName();
     private static final Logger LOGGER    = LoggerFactory.getLogger(ArchiveDeviceStartState.class);
+    private static final int    DEFAULT_SERIAL_ATTEMPTS = 1;
+
+    private final int serialAttempts;
+
+    public ArchiveDeviceStartState() {
+        this(DEFAULT_SERIAL_ATTEMPTS);
+    }
+
+    /**
+     * @param serialAttempts how many times the serial is requested before the run ends with
+     *                       DEV_NOT_CONNECTED; values below 1 are treated as 1
+     */
+    public ArchiveDeviceStartState(int serialAttempts) {
+        this.serialAttempts = Math.max(1, serialAttempts);
+    }
 
     @Override
     public void handleEvent(StateMachineEvent event) {
@@ -35,17 +51,12 @@
                 if (deviceStatus != EzeStatus.SUCCESS) {
                     fsm.moveToFinalStateOnError(deviceStatus);
                 } else {
-                    LOGGER.info("Getting the device serial");
-                    deviceStatus = fsm.iDeviceManager.getSerial();
-                    // A null status from getSerial is handled the same as a failed one, as
+                    deviceStatus = requestSerial();
+                    // A null or failed status from the last attempt is handled the same way, as
                     // DEV_NOT_CONNECTED.
-                    if (deviceStatus != null) {
-                        if (deviceStatus.isSuccess()) {
-                            // The ENTER event is passed along with the move to pending.
-                            fsm.makeTransition(fsm.pending, event);
-                        } else {
-                            fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
-                        }
+                    if (deviceStatus != null && deviceStatus.isSuccess()) {
+                        // The ENTER event is passed along with the move to pending.
+                        fsm.makeTransition(fsm.pending, event);
                     } else {
                         fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
                     }
@@ -65,4 +76,25 @@
             break;
         }
     }
+
+    // Requests the serial up to serialAttempts times, stopping on the first success or when the
+    // device is no longer connected, and returns the status of the last attempt made.
+    private EzeStatus requestSerial() {
+        EzeStatus status = null;
+        for (int attempt = 1; attempt <= serialAttempts; attempt++) {
+            if (attempt == 1) {
+                LOGGER.info("Getting the device serial");
+            } else if (DeviceHolder.getDevice() == null || !DeviceHolder.getDevice().getDeviceClass().isConnected()) {
+                LOGGER.info("Device no longer connected, not retrying the serial request");
+                break;
+            } else {
+                LOGGER.info("Retrying the device serial request, attempt " + attempt + " of " + serialAttempts);
+            }
+            status = fsm.iDeviceManager.getSerial();
+            if (status != null && status.isSuccess()) {
+                break;
+            }
+        }
+        return status;
+    }
 }
